On the rewarded ad page, tapping the close view before the countdown ends asks the user to confirm giving up the reward. The system back key skips that step, so one press can leave the page and lose the reward without warning. Before the reward is granted, back should behave like the close view. Once the reward is granted, back should work as it does today.

Today the only skip path that goes through confirmation is the close view. Its click handler, onRewardClick, returns at once if isRewarded() is true. Otherwise it calls showRewardDialog with remainingSeconds and reports onSkipClick to the listener. The activity does not override onBackPressed, so the back key most likely falls through to the base class and the platform default, which finishes the page. So a user twelve seconds from the reward who presses back leaves straight away. There is no confirm dialog, no chance to continue, and the listener never hears of a skip. Tapping close at the same moment would show the remaining-time dialog and pause the video and play timer.

I want both entry points to share one path, so I am moving the body of onRewardClick into an instance method, requestSkip. The close-view lambda still reaches it through onRewardClick, whose static signature stays, so nothing that refers to it breaks. I considered calling showRewardDialog directly from onBackPressed. That would drop the onSkipClick report the close view makes, and the two paths would drift apart over time. A single method keeps the rewarded guard, the dialog and the listener call together.

The new onBackPressed has three cases. First, if the reward is already granted, or the page is finishing or destroyed, it calls super.onBackPressed() and returns, so back keeps its current behaviour once the rewarded dialog is up. Second, if the confirm dialog is still showing, which isDialogShowing checks, back counts as continuing: onContinueClick dismisses the dialog and resumes video and timer. A focused Dialog normally takes the back key itself, so this case probably only matters when the dialog does not have focus. It still should never stack a second dialog or leave playback paused. Third, in every other case back calls requestSkip.

The new-user reward period needs a look. There, showRewardDialog grants the reward at once instead of showing a dialog, so back now grants through onRewardGranted just as a close tap does. onSkipClick is still reported even when showRewardDialog returns early, for example while finishing. That matches the existing close-view behaviour, so I keep the comment stating it and move it onto requestSkip.

Example: with remainingSeconds at 12 and no dialog open, back today most likely finishes the page. Afterwards it shows the confirm dialog built from 12 seconds, pauses the video and timer, and calls onSkipClick. With isRewarded() true, both today and afterwards back goes to super and leaves. A test should pin down four things. Back before the reward opens the dialog and does not finish. Back with the dialog showing resumes the play timer. Back after the reward finishes the activity. onSkipClick fires once per back press before the reward when no dialog is showing.

@@ -126,11 +126,19 @@
      * when showRewardDialog returns early.
      */
     public static final void onRewardClick(RewardAd1Activity activity, View it) {
-        if (activity.isRewarded()) {
-            return;
-        }
-        activity.showRewardDialog(activity.remainingSeconds);
-        RewardAdListener listener = activity.getRewardAdListener();
+        activity.requestSkip();
+    }
+
+    /**
+     * Shared by the close view and the back key: after the reward is granted this does nothing;
+     * otherwise onSkipClick is still reported even when showRewardDialog returns early.
+     */
+    public final void requestSkip() {
+        if (isRewarded()) {
+            return;
+        }
+        showRewardDialog(this.remainingSeconds);
+        RewardAdListener listener = getRewardAdListener();
         if (listener != null) {
             listener.onSkipClick();
         }
@@ -306,4 +314,20 @@
         super.onWindowFocusChanged(hasFocus);
         getAdController().onWindowFocusChanged(hasFocus);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Before the reward is granted, the back key asks for confirmation like the close view
+        // instead of leaving the page; afterwards it behaves as usual.
+        if (isRewarded() || isFinishing() || isDestroyed()) {
+            super.onBackPressed();
+            return;
+        }
+        if (isDialogShowing(this)) {
+            // Back on the confirm dialog counts as continuing to watch.
+            onContinueClick(this, null);
+            return;
+        }
+        requestSkip();
+    }
 }
